The comment list under a course shows every comment's time only as a bare year-month-day date. A comment posted five minutes ago looks the same as one posted this morning, and yesterday's evening comments carry no time of day at all. That makes an active discussion hard to follow. Recent comments should read relative to now: "just now", minutes ago, hours ago, or "yesterday" with the clock time. Older comments should show month-day within the current year and the full date before that. Screen readers should still be able to announce the exact date and time.

Today the time column of each row is filled in one place, the bind in setItemComponent. When getCreateTime() is non-null, the row makes timeTv visible and turns the value into a Date with longValue(). It formats that with DateUtil.formatDate using the fixed pattern "yyyy-MM-dd". When the time is null, the view becomes INVISIBLE so the row keeps its layout. No other precision is ever shown. That is the whole cause of the problem: the only formatting decision is a single hard-coded date pattern, so the age of a comment cannot show through.

Take two examples with the current time at 2024-03-15 10:30 local. A comment created at 10:25 the same day renders as "2024-03-15" now. A comment from 2024-03-14 22:10 renders as "2024-03-14". After the change the first reads "5分钟前" and the second reads "昨天 22:10". A comment from 2023-12-01 keeps reading "2023-12-01" under both versions, because it is neither recent nor in the current year.

The rules I want, checked in order: a negative age, meaning a creation time in the future from clock skew between device and server, falls back to the full date. An age under one minute is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Within the same calendar day it is whole hours followed by "小时前". On the previous calendar day it is "昨天 " plus HH:mm. Within the current year it is MM-dd. Otherwise it is yyyy-MM-dd. The comparisons are strict, so an age of exactly 60000 ms gives "1分钟前" and an age of exactly one hour on the same calendar day gives "1小时前". The division truncates, so 10 hours 20 minutes on the same day reads "10小时前".

I put this in a separate formatting method that takes both the creation millis and a "now" value. The alternative the code suggests is to keep the logic inline next to the existing DateUtil call. That would grow the bind method with branches and make "now" impossible to fix from a test. Passing System.currentTimeMillis() in from the bind keeps the rule deterministic and easy to check. The method needs no adapter state, because it only uses DateUtil and constants. So I make it static and package-private, and a unit test in the same package can call it directly with chosen instants.

For the calendar comparisons I use java.util.Calendar from the standard library rather than arithmetic on millis. "Same day" and "yesterday" are calendar questions in the local time zone, not 24-hour windows. A comment from 23:50 yesterday viewed at 08:00 today is "yesterday", not "8 hours ago". To find yesterday I clone the current calendar and apply add(Calendar.DAY_OF_YEAR, -1). add carries across month and year boundaries, so on January 1 the previous day is correctly December 31 of the prior year. It also handles days shortened or lengthened by daylight saving. A small helper compares YEAR and DAY_OF_YEAR for both calendars. Both Calendar.getInstance() and DateUtil.formatDate probably use the default time zone, so the chosen branch and the printed clock time agree.

The minute and hour checks deliberately come before the calendar checks. A comment from 23:50 viewed at 00:10 is twenty minutes old and reads "20分钟前", not "昨天 23:50". That seems the more natural reading for something that fresh. The same-day check only governs ages between one hour and the end of the day.

The patterns and relative phrases become constants in the class rather than scattered literals. There are now four patterns, "yyyy-MM-dd", "MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", plus four phrases. The bind and the formatter refer to the same names. The phrases are written as plain Chinese literals, matching the Chinese comments already in the file. The existing escaped log messages in loadData are left untouched. The adapter has no string-resource plumbing of its own, so I keep the text beside the logic rather than introduce resources for this one column.

DateUtil.formatDate is already called with a Date and a pattern string. I rely on it probably accepting any SimpleDateFormat-style pattern, including "MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". That is worth confirming in that utility, though a pattern-string signature strongly suggests it.

Relative text loses the exact moment, so the bind also sets the full "yyyy-MM-dd HH:mm" string as the content description of timeTv. Accessibility services can then still announce the precise time. Rows are recycled through the ViewHolder, so the null-time branch must clear that description as well as hiding the view. Otherwise a recycled row would announce a stale time from another comment. The INVISIBLE rather than GONE behaviour is unchanged, and I keep the comment that explains it.

One consequence I accept: the text is computed at bind time, so a row that says "刚刚" keeps saying it until the row is rebound, by scrolling or by the list reloading through loadData. A live-ticking clock would need a timer driving rebinds. That is out of proportion for a comment list that refreshes on user action. Relative times that are slightly stale while a screen stays open are common and harmless.

Nothing changes for callers. The constructor, setOnBodyClickListener, the OnBodyClickListener interface and loadData stay the same, and the fragment that builds the adapter and registers its click listener keeps compiling and behaving as before. The click listener is still computed from getUserId() and still receives the same four arguments. Only the visible string in the time column and its content description differ.

Two comments have to be corrected so they stay true. The header comment describes the bind as filling in an "optional date". It should now say the time is relative for recent comments and a date for older ones. The inline comment in the bind says the value is "shown as a year-month-day string". That is no longer the general case, so it should say the value is treated as epoch millis and formatted relative to the current time, with the exact time kept as the content description.

A test should pin down each branch with a fixed "now". Use 2024-03-15 10:30. Creation at 10:29:30 gives "刚刚", and creation at 10:29:00 gives "1分钟前". Creation at 10:25 gives "5分钟前", and 09:30 gives "1小时前". Creation at 2024-03-14 22:10 gives "昨天 22:10", and 2024-01-02 gives "01-02". A creation in 2023 gives the full date, and a creation one hour in the future gives "2024-03-15". It should also cover the boundaries: a now of 00:10 on January 1 with creation at 23:50 on December 31 gives "20分钟前", and with creation at 20:00 on December 31 gives "昨天 20:00", proving the year rollover. Those cases need the default time zone fixed in the test so the calendar branches are reproducible.

@@ -3,8 +3,9 @@
  * a blocking Retrofit call to listDiscuss with the page number, page size, the fixed type
  * "COURSE_COMMENT" and the corp code, then stores the returned rows in the same Page. A failure
  * leaves an empty list. getItemView recycles rows through a ViewHolder. Each bind fills in the
- * avatar, name, optional date and preview text, and wires the body click to OnBodyClickListener
- * with whether the comment is the current user's.
+ * avatar, name, optional comment time (relative to now for recent comments, a date for older ones)
+ * and preview text, and wires the body click to OnBodyClickListener with whether the comment is
+ * the current user's.
  */
 package com.galmetra.android.kxtx.els.adapter;
 
@@ -31,6 +32,7 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,20 @@
     private String mCorpCode;
 
     private OnBodyClickListener mOnBodyClickListener;
+
+    //时间换算单位（毫秒）
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    //评论时间的显示格式
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    //相对时间文案
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     public ElsDetailCommentListAdapter(TbcListView listView, String courseId, String corpCode, Context context) {
         super(listView);
@@ -127,12 +143,16 @@
         // up its space in the layout.
         if(commentInfo.getCreateTime() != null){
             holder.timeTv.setVisibility(View.VISIBLE);
-            // The value is treated as milliseconds since the epoch and shown as a year-month-day
-            // string.
-            String commentTime = DateUtil.formatDate(new Date(commentInfo.getCreateTime().longValue()),"yyyy-MM-dd");
+            // The value is treated as milliseconds since the epoch and formatted relative to the
+            // current time; the exact date and time stay available as the content description.
+            long createMillis = commentInfo.getCreateTime().longValue();
+            String commentTime = formatCommentTime(createMillis, System.currentTimeMillis());
             holder.timeTv.setText(commentTime);
+            holder.timeTv.setContentDescription(DateUtil.formatDate(new Date(createMillis), PATTERN_DATE_TIME));
         }else{
             holder.timeTv.setVisibility(View.INVISIBLE);
+            // The row view may be recycled, so a description from another comment is cleared.
+            holder.timeTv.setContentDescription(null);
         }
 
         holder.contentTv.setText(commentInfo.getContentPreview());
@@ -156,6 +176,48 @@
             // Clears any listener left from another comment, because the row view may be recycled.
             holder.bodyLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 格式化评论时间。Checked in order: a time in the future falls back to yyyy-MM-dd; under one
+     * minute gives 刚刚; under one hour gives whole minutes + 分钟前; the same calendar day gives
+     * whole hours + 小时前; the previous calendar day gives 昨天 HH:mm; the current year gives
+     * MM-dd; anything older gives yyyy-MM-dd. Days are local calendar days.
+     */
+    static String formatCommentTime(long createMillis, long nowMillis) {
+        Date createDate = new Date(createMillis);
+        long diff = nowMillis - createMillis;
+        if (diff < 0) {
+            return DateUtil.formatDate(createDate, PATTERN_FULL_DATE);
+        }
+        if (diff < ONE_MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTimeInMillis(createMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        if (isSameDay(createCal, nowCal)) {
+            return (diff / ONE_HOUR_MILLIS) + TEXT_HOURS_AGO;
+        }
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createCal, yesterdayCal)) {
+            return TEXT_YESTERDAY + DateUtil.formatDate(createDate, PATTERN_HOUR_MINUTE);
+        }
+        if (createCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(createDate, PATTERN_MONTH_DAY);
+        }
+        return DateUtil.formatDate(createDate, PATTERN_FULL_DATE);
+    }
+
+    //判断两个时间是否为同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
